When a patch merge is requested, whoever asked for it never learns how it ended. An unreadable archive, a bad meta file, a patch for another app version, a failed dex or so merge and a clean success all end in a log line only. The requester should be able to ask to be told the outcome of its own request, once, with each kind of failure distinguishable. It should also be able to tell a merged patch whose dex optimisation could not be started. Requests that don't ask must behave exactly as they do today.

The service handles a request as a run of steps, and each step has its own way of failing. The unzip can throw, the meta can come back null, the target version can differ from the installed one, and either merger can return false. In every one of these cases the code writes a message through Logger, calls PatchManager.deletePatch and returns. A missing module is logged and dropped. At the far end, an exception while starting DexOptService is logged and nothing more happens.

So the method knows exactly why it stopped, and that knowledge goes no further than the log text. Starting a service only tells the caller that the request was accepted, and the work happens later. The existing caller sets ACTION_MERGE_HOTPATCH and KEY_MODULE on the intent and has a log message for a failed start, so it can notice that much. It gets nothing back about the merge itself, which matters because the sensible reactions differ: a damaged archive may be worth downloading again, while a patch built for another version is not.

I want the answer to travel back to the one who asked. Android has a fitting tool for that in ResultReceiver, which is Parcelable and can ride in the same intent as the module. An optional extra under KEY_RESULT_RECEIVER carries it, and the service sends a single integer code when it is finished. It works if the service runs in another process too, which is worth having because I have not checked how the manifest declares it.

A broadcast is the obvious alternative, but it announces the result to anyone listening, needs an action name and registration, and forces each listener to work out which request a message belongs to. A static listener on the service would be simpler still, yet it would break across processes and would be shared between requests. Having the caller look for the patch directory afterwards gives no reason for a failure and no moment at which to look.

The codes follow the exits that already exist, so I am not inventing finer distinctions than the method can make. There is one each for a missing module, a failed unzip, an unusable meta file, a version mismatch, a failed dex merge and a failed so merge, numbered 2 to 7. Success needs two, 0 and 1. The catch around startService keeps the merged patch, so calling that case a failure would be false, but calling it plain success would hide that optimisation was never started.

The five failures that delete the patch now share the same three moves: log, delete, report. I put those in abandonPatch so that no exit can do two of them and forget the third. The message is passed in, so each log text stays as it is, and so does the order of logging before deletion. The report goes last on purpose: by the time the requester hears about a failure, the deletion call has already returned, and a fresh attempt started in response does not run ahead of the clean-up.

Take a patch whose meta carries a target_version of "5.0.1_100" while getVersionNameAndCode returns "5.0.2_101"; the strings are only illustrative. The equals test is false, so the present code logs the mismatch message, deletes the patch and returns, and the requester sees nothing. With a receiver in the intent, the same log and deletion happen and then the receiver gets RESULT_VERSION_MISMATCH, which is 5. Without one, the log and deletion are all that happens, just as now.

For a second case, suppose both mergers return true and startService throws. Today the service logs that starting the dexopt service failed and falls out of the method. Afterwards it logs the same text, sends 1 and returns, which keeps the 0 that follows the try block from being sent as well. If startService does not throw, the catch is skipped and the receiver gets 0. That code says only that the start was requested, since optimisation goes on in its own service, and the constant's comment says so.

The missing module needs a little care. The receiver has to be read before the module is checked, otherwise a request with no module could not be answered. That path must not go through abandonPatch, because there is no module to delete a patch for; it keeps its own log line and sends 2 directly. An intent with no action returns before any extra is read. I leave that silent, and the comment on the new key states it, because such an intent is ignored and not attempted.

Compatibility rests on the extra being optional. An intent carrying only the module yields null from getParcelableExtra, and sendResult does nothing for null. KEY_MODULE and ACTION_MERGE_HOTPATCH keep their values. I send null as the result data instead of the module: a requester can create one receiver per request and so already knows which module it concerns, and this avoids unpacking an application class from a Bundle on the other side.

There is a limit I accept. If something throws outside the two catch blocks, for instance from a merger or from a null target_version, the exception escapes as it does now and no code is sent. Turning those into codes would mean swallowing exceptions that currently surface, which is a separate decision. A requester should therefore not treat silence as success, nor wait for an answer without a bound.

Tests should drive each exit with a recording receiver and check that exactly one code arrives, the right one, and on the failure paths that deletion precedes it. The dexopt start throwing deserves its own case, asserting 1 alone and that the patch is not deleted. A request without a receiver should run through a success and a failure to confirm nothing new is demanded of it. The opening comment of the file should also mention the reply, since it describes how a run ends.

@@ -4,12 +4,14 @@
  * meta file. It then checks that the patch targets the installed app version, merges dex diffs
  * and, only after they succeed, so diffs. Every failed step logs, deletes the patch through
  * PatchManager and returns, so no later step runs. On success it starts DexOptService with the
- * same module under the action_dexopt action.
+ * same module under the action_dexopt action. A requester that puts a ResultReceiver in the intent
+ * is sent one result code telling how its request ended.
  */
 package com.didi.sdk.onehotpatch.downloader.merge;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.didi.sdk.onehotpatch.commonstatic.PatchManager;
@@ -42,6 +44,36 @@
      */
     public static final String ACTION_MERGE_HOTPATCH = "merge_patch";
 
+    /**
+     * Key for an optional ResultReceiver extra. The receiver is sent one of the RESULT_ codes below,
+     * with null data, when the request ends. An intent without an action is ignored and sends nothing.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /** The patch is merged and DexOptService was asked to start; it may not have finished yet. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The patch is merged and kept, but DexOptService could not be started. */
+    public static final int RESULT_SUCCESS_WITHOUT_DEXOPT = 1;
+
+    /** The intent carried no module, so nothing was done. */
+    public static final int RESULT_NO_MODULE = 2;
+
+    /** The patch zip could not be unzipped; the patch is deleted. */
+    public static final int RESULT_UNZIP_FAILED = 3;
+
+    /** The meta file could not be parsed; the patch is deleted. */
+    public static final int RESULT_META_INVALID = 4;
+
+    /** The patch targets another app version; the patch is deleted. */
+    public static final int RESULT_VERSION_MISMATCH = 5;
+
+    /** Merging the dex diffs failed; the patch is deleted. */
+    public static final int RESULT_DEX_MERGE_FAILED = 6;
+
+    /** Merging the so diffs failed; the patch is deleted. */
+    public static final int RESULT_SO_MERGE_FAILED = 7;
+
     public PatchMergeService() {
         // The name given to IntentService names its worker thread, on which intents are handled
         // one at a time.
@@ -53,9 +85,12 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
+        // Read before the module is checked, so that a missing module can be reported too.
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
         Serializable extra = intent.getSerializableExtra(KEY_MODULE);
         if (extra == null) {
             Logger.log("PatchMergeService module is null");
+            sendResult(receiver, RESULT_NO_MODULE);
             return;
         }
         PatchModule module = (PatchModule) extra;
@@ -67,14 +102,12 @@
         try {
             FileUtils.unzip(zipFile, mDirPath.getAbsolutePath());
         } catch (Exception e) {
-            Logger.log("PatchMergeService patch unzip failed");
-            PatchManager.deletePatch(this, module);
+            abandonPatch(module, receiver, RESULT_UNZIP_FAILED, "PatchMergeService patch unzip failed");
             return;
         }
         MetaBean meta = PatchManager.getPatchMeta(this, module);
         if (meta == null) {
-            Logger.log("PatchMergeService 解析meta文件出错，可能是文件格式不正确");
-            PatchManager.deletePatch(this, module);
+            abandonPatch(module, receiver, RESULT_META_INVALID, "PatchMergeService 解析meta文件出错，可能是文件格式不正确");
             return;
         }
         // The meta target_version must equal the string built from the installed app's version
@@ -82,21 +115,18 @@
         String targetVersion = UtilsHub.getVersionNameAndCode(this);
         // 判断目标版本号
         if (!meta.target_version.equals(targetVersion)) {
-            Logger.log("PatchMergeService 补丁包版本不符");
-            PatchManager.deletePatch(this, module);
+            abandonPatch(module, receiver, RESULT_VERSION_MISMATCH, "PatchMergeService 补丁包版本不符");
             return;
         }
         // Both mergers receive the whole module.
         boolean merge_dex = DexDiffMerger.merge(getApplication(), module);
         if (!merge_dex) {
-            Logger.log("PatchMergeService merge patch dex failed");
-            PatchManager.deletePatch(this, module);
+            abandonPatch(module, receiver, RESULT_DEX_MERGE_FAILED, "PatchMergeService merge patch dex failed");
             return;
         }
         boolean merge_so = SoDiffMerger.merge(getApplication(), module);
         if (!merge_so) {
-            Logger.log("PatchMergeService merge patch so failed");
-            PatchManager.deletePatch(this, module);
+            abandonPatch(module, receiver, RESULT_SO_MERGE_FAILED, "PatchMergeService merge patch so failed");
             return;
         }
         Logger.log("PatchMergeService merge patch success");
@@ -110,6 +140,28 @@
             startService(intentDexOpt);
         } catch (Exception e) {
             Logger.log("PatchDownloadAndMergeService start dexopt service failed");
+            sendResult(receiver, RESULT_SUCCESS_WITHOUT_DEXOPT);
+            return;
+        }
+        sendResult(receiver, RESULT_SUCCESS);
+    }
+
+    /**
+     * Logs why the patch cannot be used, deletes it and only then reports the result, so the
+     * receiver never hears of a failure before the clean-up.
+     */
+    private void abandonPatch(PatchModule module, ResultReceiver receiver, int resultCode, String message) {
+        Logger.log(message);
+        PatchManager.deletePatch(this, module);
+        sendResult(receiver, resultCode);
+    }
+
+    /**
+     * Does nothing when the requester did not ask for the result.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 }
